Each cyan gem armor piece hands back its fixed cyan texture for every layer the armor renderer asks about. It ignores both the layer type and the default texture the renderer offers. If the equipment asset ever lists a layer that is not worn humanoid armor, such as wings or an animal body layer, that layer gets painted with an armor sheet it was never drawn for.

The pieces should swap in the cyan texture only for the humanoid armor layers. Every other layer type should keep the renderer's own default. What players see on worn armor must not change.

Today the four anonymous `IClientItemExtensions` objects all work the same way. Each holds one `Identifier` parsed at construction and returns it from `getArmorTexture` no matter what arguments arrive. The comment on the helmet's override says so plainly: it ignores every argument, including the default the renderer offers. The helmet, chestplate and boots return the layer 1 sheet. The leggings return the layer 2 sheet.

The renderer passes an `EquipmentClientInfo.LayerType` for a reason. The same extension can be asked for textures on layers other than the humanoid body and leggings ones. That probably depends on which layers the equipment asset for this material lists, and I still have to check that asset. Whatever it lists, the override should not assume the answer. These two PNGs are the classic humanoid armor sheets. They are laid out for the humanoid model's UVs, so on any other layer type they would render as garbage rather than a sensible cyan variant.

The fix is narrow. Each override keeps returning its own `armorTexture` when `layerType` is `HUMANOID` or `HUMANOID_LEGGINGS`. For any other layer type it returns `_default`. That is the texture the renderer would have used without this extension, so those layers look exactly as they would if the mod did not intervene. I test both humanoid values rather than only the one matching each piece. That way the per-item choice of layer 1 versus layer 2 stays exactly as it is, and a piece that happens to be drawn on the other humanoid layer still gets its cyan sheet.

The code suggests another approach: pick the file from the layer type alone, with layer 1 for `HUMANOID` and layer 2 for `HUMANOID_LEGGINGS`, and drop the per-item mapping. That would change which texture a piece gets whenever the item and the layer type disagree. That is a visible behaviour change the task does not ask for. A second option is to fold the four near-identical classes into one shared helper. That restructures the file without adding anything, so I keep the guard inline in each override, matching how the file already repeats the whole class body per item.

The condition has to sit in all four overrides, not just the helmet's. Otherwise the chestplate, leggings or boots would still stamp their sheet onto every layer type. The helmet's comment currently claims every argument is ignored. Once the layer type is read, that is false, so I rewrite it to state the humanoid-only rule and the fallback. The other three overrides get a one-line pointer back to that rule. `stack` and `layer` stay unused, so every worn piece still looks the same as before. No new imports are needed, because `EquipmentClientInfo` is already imported and the enum constants hang off its nested `LayerType`.

Two examples. When the renderer asks the helmet's extension for `LayerType.HUMANOID`, it gets `venture__brand_new_journey:textures/models/armor/cyancrystal_armor_layer_1.png` both before and after. When it asks the leggings for `HUMANOID_LEGGINGS`, it gets `cyancrystal_armor_layer_2.png` both before and after. When the chestplate's extension is asked for `LayerType.WINGS`, it currently returns `cyancrystal_armor_layer_1.png`. With the guard it returns whatever `_default` identifier the renderer passed in.

A test should build each of the four extensions and call `getArmorTexture` once for every `LayerType` constant. It should assert that the two humanoid values return the same identifiers as before, with layer 2 for the leggings and layer 1 for the other three. Every remaining constant should return exactly the `_default` argument, checked by reference. Iterating the whole enum, rather than a hand-picked list, keeps the test honest if newer game versions add layer types. Those new types should fall back to the default without any change here.

@@ -30,10 +30,14 @@
 			// malformed string would throw here at registration time.
 			private final Identifier armorTexture = Identifier.parse("venture__brand_new_journey:textures/models/armor/cyancrystal_armor_layer_1.png");
 
-			// Ignores every argument, including the default the renderer offers, so each call
-			// returns the same texture.
+			// Only the humanoid layers, the ones drawn for worn armor, get the cyan texture.
+			// Any other layer type keeps the default the renderer offers, so this sheet is never
+			// painted onto wings or body layers it was not drawn for. Stack and layer are ignored.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, VentureBrandNewJourneyModItems.CYAN_GEM_HELMET.get());
@@ -42,6 +46,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Same humanoid-only rule as the helmet.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, VentureBrandNewJourneyModItems.CYAN_GEM_CHESTPLATE.get());
@@ -51,6 +59,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Same humanoid-only rule as the helmet.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, VentureBrandNewJourneyModItems.CYAN_GEM_LEGGINGS.get());
@@ -59,6 +71,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Same humanoid-only rule as the helmet.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, VentureBrandNewJourneyModItems.CYAN_GEM_BOOTS.get());
